A skin today recolors only the title bar background. Every other named color, such as the c20 tint that frame screens put on their "more" icon, ignores the chosen skin, so it can clash with the new bar. Let a skin replace any named color through an optional string array resource called user_skin_colors, with entries of the form "skin|color name|color". Apps without that array, and the default skin, must get the colors they get now, and user_skins keeps deciding the title bar. A skin's entries may be held until the skin changes or clean runs.

The redirect in getColor is tied to one literal name. When the name equals "title_bar_bg_color" and skinColor() gives something, the name becomes that color; any other name goes on to the cache and the resource lookup untouched. A skin is therefore one color wide, however much of the screen sits on top of that bar.

That matters because the frame fragments tint a white vertical dots drawable with getColor("c20"). If a skin brings a pale or a very saturated bar, the tint cannot follow it. The lookup already has the right moment for a swap, just before the cache is consulted, so what is missing is a wider source of replacements.

I want that source to be a separate optional array, user_skin_colors. The tempting alternative is to append more fields to the user_skins entries. Those are documented as "名字|颜色", though, and probably something that lists skins for the user reads them as well, so an extra field there could end up inside a color string. A new array leaves the existing format alone, and when it is missing its identifier is 0 and I treat it as empty.

Another option is to compute a contrasting foreground from the bar color. It needs no new data, but it would change what existing skins show and would have to guess which names are foregrounds. Explicit entries leave that decision with whoever designs the skin, and they can name either a "#RRGGBB" value or another color resource.

Take a stored skin of "blue", a user_skins entry "blue|#3366CC" after the first position, and a user_skin_colors entry "blue|c20|#FFFFFF". At present getColor("c20") fails the title bar comparison and keeps the name c20, so it yields the ordinary resource color. With the new lookup the prefix "blue|" has length 5, the next separator is at index 8, the name is c20 and the replacement is "#FFFFFF", which gives opaque white. For "title_bar_bg_color" both versions swap in "#3366CC".

Precedence needs a rule, because the new array could also contain a title_bar_bg_color entry. I put the user_skins color into the map last, so it always wins and there remains a single place that defines the bar. The same color acts as the gate: if skinColor yields null, as it does for the first, default skin or for an unknown name, no replacements are read at all. An entry written for the default skin thus has no effect, which matches the rule that the default skin changes nothing.

Widening the swap changes its cost. Today only title bar lookups touch the stored skin name and the array, and a successful one does so twice, since skinColor() is called once for the null check and again for the value. Doing that for every color would be wasteful, so I keep the parsed map together with the skin name it belongs to. It also closes a small gap, because the preference could change between those two calls and the second could then return null into name.

I still read current_skin_local_path on each lookup of a name, and I compare it with the remembered one. Holding the map purely until clean would be cheaper, but the title bar now follows the preference even when clean has not run, and I do not want a lookup that falls between the two steps of a skin change to pin the old skin. The price is one preference read per lookup, which I accept. A name that starts with "#" skips it altogether, since a literal color has nothing to replace. What does become stickier is the array content: it is reread only when the skin name differs or after clean, so a configuration change that picks other array values waits for one of those.

The application context can be null, and getColor already has to cope with that. Since ordinary names now pass through the skin step too, I check the context before touching the preferences, so an early c20 lookup gains no new dependency on them. In that case I return an empty map without remembering anything; otherwise an empty answer could be mistaken for the real one once the context exists. An empty stored skin takes the same path.

The color cache keeps its key rule, which is the name after the swap. Under "blue", c20 is cached as "#FFFFFF" and never as c20, so going back to the default skin finds the plain resource value under its own key. For that to hold, a replacement must not be replaced again: if one skin maps c20 to c5 and c5 to something else, c20 gets the plain c5. A single step also means two entries pointing at each other cannot loop.

Malformed entries in the new array should do no harm. "blue|c20" has no second separator, "blue|c20|" has no color and "blue||#FFFFFF" has no name; each is skipped, and the name keeps its normal color. A complete entry whose color cannot be resolved falls back to black like any other unknown color, which makes a typo easy to spot. The map and its skin name share the lock of mColorCache, and clean forgets the name under that lock, so the next lookup rereads the arrays. The map is not modified once it is stored, so reading it outside the lock is safe.

Tests should pin the c20 example under "blue", then the same lookup with no skin, with the default skin and with the array absent, all three giving the plain resource color. I would add a title_bar_bg_color entry that loses to user_skins, the three malformed shapes, the single-step rule, and a switch from one skin to another without clean. A lookup made while the context is null and then repeated after clean with a context present should show the skin's color. The comments that speak of a title bar swap alone also have to widen, or they would describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Turns color names into color ints for the current skin and caches each answer until clean runs
- * after a skin change. getColor first swaps the title bar color for the chosen skin's color. It
- * then reads a "#RRGGBB" string or a color resource by name, falling back to black.
+ * after a skin change. getColor first swaps a name that the chosen skin replaces: the title bar
+ * color, or any color listed for the skin in the optional user_skin_colors array. It then reads a
+ * "#RRGGBB" string or a color resource by name, falling back to black.
  */
 package com.syvero.toon.common.utils.skin;
 
@@ -12,6 +13,7 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,19 @@
  */
 public class SkinResourcesManager {
     private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final String TITLE_BAR_COLOR = "title_bar_bg_color";
     private static volatile SkinResourcesManager mInstance;
     /**
-     * Keyed by the name after the title-bar swap, and guarded by its own lock, which clean also
+     * Keyed by the name after the skin swap, and guarded by its own lock, which clean also
      * takes.
      */
     private final Map<String, Integer> mColorCache = new HashMap<>();
+    /**
+     * The skin that mSkinColors was read for, null before the first read and after clean. Both
+     * are guarded by the lock of mColorCache.
+     */
+    private String mSkinName;
+    private Map<String, String> mSkinColors = Collections.emptyMap();
 
     public static SkinResourcesManager getInstance() {
         if (mInstance == null) {
@@ -46,22 +55,65 @@
             // Static, so a skin change can drop the cache without creating the instance.
             synchronized (mInstance.mColorCache) {
                 mInstance.mColorCache.clear();
+                mInstance.mSkinName = null;
             }
         }
     }
 
     /**
-     * 当前皮肤（current_skin_local_path 存的名字，见资源 user_skins "名字|颜色"）的颜色，用作标题栏背景；
-     * 未换肤或默认皮肤（第一个）时为 null
+     * 当前皮肤（current_skin_local_path 存的名字）替换的颜色：颜色名 -> 皮肤的颜色；未换肤时为空。
+     * 皮肤名改变或 clean 后重新读取
      */
-    private static String skinColor() {
+    private Map<String, String> skinColors() {
         Context context = AppContextUtils.getAppContext();
-        String skin = SharedPreferencesUtil.getInstance().getObject("current_skin_local_path", String.class);
-        int id = context == null ? 0 : context.getResources().getIdentifier("user_skins", "array", context.getPackageName());
-        if (TextUtils.isEmpty(skin) || id == 0) {
-            return null;
+        String skin = context == null ? null
+                : SharedPreferencesUtil.getInstance().getObject("current_skin_local_path", String.class);
+        if (TextUtils.isEmpty(skin)) {
+            return Collections.emptyMap();
         }
-        String[] skins = context.getResources().getStringArray(id);
+        synchronized (mColorCache) {
+            if (!skin.equals(mSkinName)) {
+                mSkinColors = readSkinColors(context, skin);
+                mSkinName = skin;
+            }
+            return mSkinColors;
+        }
+    }
+
+    /**
+     * 读取皮肤的颜色：user_skins 里的标题栏背景，加上可选资源 user_skin_colors（"皮肤名|颜色名|颜色"）里的颜色；
+     * 默认皮肤不替换任何颜色
+     */
+    private static Map<String, String> readSkinColors(Context context, String skin) {
+        Map<String, String> colors = new HashMap<>();
+        String titleBarColor = skinColor(context, skin);
+        if (titleBarColor == null) {
+            return colors;
+        }
+        String prefix = skin + "|";
+        for (String entry : readArray(context, "user_skin_colors")) {
+            int split = entry.indexOf('|', prefix.length());
+            // An entry without a color name or without a color is skipped.
+            if (entry.startsWith(prefix) && split > prefix.length() && split < entry.length() - 1) {
+                colors.put(entry.substring(prefix.length(), split), entry.substring(split + 1));
+            }
+        }
+        // Put last, so user_skins always decides the title bar.
+        colors.put(TITLE_BAR_COLOR, titleBarColor);
+        return colors;
+    }
+
+    private static String[] readArray(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /**
+     * 皮肤（见资源 user_skins "名字|颜色"）的颜色，用作标题栏背景；
+     * 默认皮肤（第一个）或没有该皮肤时为 null
+     */
+    private static String skinColor(Context context, String skin) {
+        String[] skins = readArray(context, "user_skins");
         // Starts at 1 so the first, default skin never yields a color. Matching "skin|" keeps a
         // name like "blue" from matching an entry named "bluesky".
         for (int i = 1; i < skins.length; i++) {
@@ -74,16 +126,17 @@
     }
 
     /**
-     * 颜色名（资源名）或 "#RRGGBB" 对应的颜色
+     * 颜色名（资源名）或 "#RRGGBB" 对应的颜色；当前皮肤替换了该颜色名时，取皮肤的颜色
      */
     public int getColor(String name) {
         if (TextUtils.isEmpty(name)) {
             return DEFAULT_COLOR;
         }
-        // Only this name is redirected. Its value is then cached under the skin color's own name,
-        // so switching skins reaches a different cache entry.
-        if ("title_bar_bg_color".equals(name) && skinColor() != null) {
-            name = skinColor();
+        // Replaced once at most, and never for a "#RRGGBB" name. The value is then cached under the
+        // skin color's own name, so switching skins reaches a different cache entry.
+        String replacement = name.startsWith("#") ? null : skinColors().get(name);
+        if (replacement != null) {
+            name = replacement;
         }
         synchronized (mColorCache) {
             Integer cached = mColorCache.get(name);
